When a post has more than nine pictures, NineGridView shows the first nine and silently leaves out the rest. A post with twelve pictures looks exactly like a post with nine, so readers have no reason to open it and look for more.

The grid should say so itself. When pictures are left out, the ninth cell should be dimmed and carry a centred "+N", where N is how many are not in the grid. The text must fit the cell even for large counts. Posts with nine pictures or fewer must look as they do now, and existing callers should need no changes.

The weakness sits in one expression. setAdapter asks the adapter for its pictures and computes count as the smaller of the list size and MAX_COUNT, which is 9. From there only count matters, and the difference between the list size and count is thrown away. The comment above it admits as much: items past the ninth are not shown. Nothing on screen records that this happened.

Take a post with twelve pictures. Under the present lines images.size() is 12, count becomes 9, and the remaining 3 are never mentioned. A post with exactly nine pictures also gives count 9. The two grids are indistinguishable, which is a poor outcome for a view whose job is to summarise a post's pictures. What I want is for the first to show "+3" over its last cell and for the second to stay as it is.

The natural place to capture the number is right where it is lost. As soon as count is known, images.size() - count is the number of pictures left out, and it is positive only when the list is longer than nine. I keep it as a ready-made string, moreLabel, with null meaning that everything fits. One field carries both the fact and the text, so there is no separate flag or number that could drift out of step with it.

N counts the pictures that have no cell at all, so twelve pictures give "+3" and ten give "+1". One could argue that the ninth picture is partly covered and should be counted too, giving "+4". I prefer the first reading, because the ninth picture can still be made out under a translucent mask, and because nine visible plus three more adds up to the real total.

There are a few ways to put the label on screen. One is to have the adapter produce a special image view for the last cell, but that pushes a grid-level fact into every adapter and needs cooperation from code outside this class. Another is to add a TextView as a tenth child. That looks easy, but onLayout turns each child index into a row and a column, so a tenth child would land in a fourth row unless the layout learned to treat it specially. Measuring would probably need the same exception.

Drawing the label from the grid avoids both. The children stay exactly the pictures, and the index arithmetic keeps its meaning. A ViewGroup without a background normally skips onDraw, so I override dispatchDraw instead. It is always called, and calling super first means that the pictures are painted before the mask and the text go on top. It also works when a picture arrives late from an asynchronous loader, because the mask is painted after the child whatever the child currently contains.

The geometry belongs in onLayout, after the loop, because only then does the ninth child have its final position. I copy that child's edges into a Rect and work out the text size and baseline from it. With no padding, a spacing of 8 and a cell of 294 pixels, index 8 in three columns is row 2, column 2, so its left and top are both 2 * 302 = 604 and its right and bottom are 898. The label is then centred on 751 in both directions. Because the rectangle comes from the laid-out child, padding is included without further work.

For the size I take a fixed share of the cell, 0.3 of its height, rather than a fixed sp value. Cells change a lot between a narrow phone and a tablet, and a label tied to the cell keeps the same proportions. For the 294 pixel cell that gives a text size of about 88 pixels, in which "+3" takes up well under half of the width.

Large counts need one more rule. A long label such as "+1000" can be wider than the cell at the normal size, so I measure it and, if it exceeds 0.8 of the cell width, scale the size down by the same proportion. For the 294 pixel cell that limit is about 235 pixels. Each layout pass starts again from the normal size before measuring, so repeated passes do not shrink the text further. That matters here, since the screens that use the grid call setSingleImageRatio straight after setAdapter, and that asks for layout as well.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Placing the baseline at the centre of the cell would make the text sit too high. I shift it down by half the sum of ascent and descent, ascent being negative, which puts the middle of the font's line box on the middle of the cell. The horizontal side is simpler: the paint uses centre alignment and the x coordinate is the centre of the rectangle.

Reuse in scrolling lists is the edge case most likely to go wrong. A grid that showed twelve pictures may be handed an adapter with four, or with none. The label is assigned on every setAdapter call, before the check that hides an empty grid, so it falls back to null in each of those cases and nothing stale can be painted. A null list gives count 0 and must not be dereferenced. I therefore test count against MAX_COUNT first: only a full grid goes on to look at the list size.

Drawing runs often, so I want no allocation there. The two paints and the rectangle are created once per grid, the string is built in setAdapter, and the measuring happens during layout. dispatchDraw is left with one rectangle and one piece of text. For grids that show everything, it does a single null check after the normal drawing, so nine pictures or fewer are painted as they are today.

One limit remains that I accept for now. Since the label is painted and is not a view, a screen reader does not announce it. Setting a content description on the ninth image would help, but that image comes from the adapter, which may set its own, and a proper phrase needs a translated string resource. That is better settled together with the adapters.

A test should pin the boundary first: nine pictures produce no label, ten produce "+1" and twelve produce "+3", with nine children in each case. Next, a grid given twelve pictures and then three, or a null list, must have dropped the label. Finally, with a list of several thousand pictures the measured text should stay within 0.8 of the cell width, allowing a little for rounding, and should give the same size after a second layout pass.

@@ -3,11 +3,17 @@
  * picture, asks the static loader to fill each with its thumbnail URL, and fixes the row and
  * column counts. onMeasure derives the cell size from the width and the child count, and onLayout
  * places the children row by row from those values, so setAdapter must run before layout. The
- * loader is shared by every instance and should be set before any adapter is.
+ * loader is shared by every instance and should be set before any adapter is. When the adapter has
+ * more than nine pictures, onLayout also places a "+N" label over the ninth cell and dispatchDraw
+ * paints it on top of the children; the label is not a child itself.
  */
 package com.dravitro.baselibrary.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,8 @@
 /**
  * Up to nine pictures of a post in a grid: one picture alone at its own aspect ratio, four in two
  * rows of two, otherwise rows of three. Pictures are loaded by the loader set with
- * {@link #setImageLoader}; a tap goes to the adapter.
+ * {@link #setImageLoader}; a tap goes to the adapter. If the post has more than nine pictures, the
+ * ninth cell is dimmed and shows how many are left out, for example "+3" for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
 
@@ -28,6 +35,12 @@
     }
 
     private static final int MAX_COUNT = 9;
+    /** Translucent black laid over the ninth cell so that the label is readable on any picture. */
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    /** Text size of the label as a share of the cell height. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /** Widest the label may get as a share of the cell width; a longer one is set smaller. */
+    private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Static, so one loader serves every grid; a grid filled while it is null keeps its cells
      * empty.
@@ -42,6 +55,14 @@
     private int cellHeight;
     private NineGridViewAdapter adapter;
 
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ninth cell in this view's coordinates; only meaningful while there is a label. */
+    private final Rect moreBounds = new Rect();
+    private float moreBaseline;
+    /** "+N" for the N pictures that have no cell, or null when every picture is shown. */
+    private String moreLabel;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -55,6 +76,9 @@
         // Three dp rounded to whole pixels. For example, at density 2.75 this is 8.25 + 0.5, which
         // truncates to 8.
         gridSpacing = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -75,9 +99,16 @@
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> images = adapter.getImageInfo();
-        // Items past the ninth are not shown, and a null list counts as empty, which hides the
-        // grid.
+        // Items past the ninth get no cell and are only counted in the label, and a null list
+        // counts as empty, which hides the grid.
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // Set on every call, so a reused grid drops the label of its earlier post. For example, 12
+        // pictures give "+3", and 9 give no label.
+        if (count == MAX_COUNT && images.size() > MAX_COUNT) {
+            moreLabel = "+" + (images.size() - count);
+        } else {
+            moreLabel = null;
+        }
         if (count == 0) {
             setVisibility(GONE);
             return;
@@ -151,5 +182,42 @@
             int top = getPaddingTop() + row * (cellHeight + gridSpacing);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
+        if (moreLabel != null) {
+            placeMoreLabel(getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    /** Fits the label into the given cell, which must have been laid out already. */
+    private void placeMoreLabel(View cell) {
+        moreBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+
+        // Always starts from the normal size, so repeated layouts do not shrink the text further.
+        // For example, a cell of 294 pixels gives a text size of about 88.
+        float textSize = moreBounds.height() * MORE_TEXT_RATIO;
+        moreTextPaint.setTextSize(textSize);
+        float textWidth = moreTextPaint.measureText(moreLabel);
+        float maxWidth = moreBounds.width() * MORE_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below
+        // the middle of the cell and the text itself ends up centred.
+        moreBaseline = moreBounds.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+    }
+
+    /**
+     * Paints the label after the children. This is not done in onDraw, which runs before them and
+     * is skipped for a ViewGroup without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        canvas.drawRect(moreBounds, moreMaskPaint);
+        canvas.drawText(moreLabel, moreBounds.exactCenterX(), moreBaseline, moreTextPaint);
     }
 }
